Opening the ability picker can feel sluggish when a framework has many sub-domains with many skills. While merging each sub-domain's skills into its parent group, the merged list grows one piece at a time, so it may be resized and copied again and again. Each group's merged list should be built with a single allocation. The resulting entries and their order must stay exactly as they are now.

In getSkillListSubs, the success callback walks every AbilityBean. For each group whose skill list is empty, it walks the group's sub-domains. For each sub-domain it appends one header SkillBean, then all of that sub-domain's skills, writing straight into ability.getSkillList(). It fetches that list through the getter twice per sub-domain. This runs on the callback thread after the loading dialog is cancelled and before setSkillList hands the data to the activity, so any slowness shows up directly as a longer wait for the list. The problem is the growth pattern. Every add and addAll on a list that started empty can outgrow its backing array. A group with many sub-domains therefore reallocates and copies repeatedly, and each copy grows larger.

I can compute the final size exactly before writing anything. Each sub-domain contributes one header plus subDomain.getSkillList().size() entries. With that count, I can fill a local ArrayList created at that capacity and then move it into the group's list with one addAll. An addAll from a collection grows the target at most once. I would rather not replace the group's list through a setter, because this class never calls one and I'd rather not rely on one existing. Appending to the list the loop already holds as skillList keeps the same object the activity will read. The getter is probably a plain field accessor, so that is the same list the current code reaches through repeated getter calls. I also considered calling ensureCapacity on the group's list, but its concrete type is unknown here, and the ArrayList cast would be fragile. The temporary list costs one extra array of references, which is small next to the copies it avoids.

Behaviour has to stay identical. The header fields are still set from getDomainName and getDomainShortName, and setSubDom(true) still marks the header, so the activity's child click keeps ignoring it. Headers and skills come out in the same order, and groups that already have skills are still skipped. If a group has no sub-domains, the count is zero, and the loop can continue without allocating anything. The result is the same empty list as before. A null sub-domain skill list would throw a NullPointerException in both versions, only slightly earlier in the new one. I need one new import, java.util.ArrayList.

Take the example from the comment: a group with no skills and sub-domains S1 [a, b] and S2 [c]. Today the group's list goes through add(header S1), addAll of two skills, add(header S2) and addAll of one skill. That is four separate growth points, ending at [header S1, a, b, header S2, c]. With the change, the count is (1+2)+(1+1) = 5. A five-slot list is filled in the same order and appended once, so the result is the same five entries. A group with sub-domains S1 [] gives a count of 1 and yields just [header S1], as it does today.

A test should feed this callback a mix of groups: one that already has skills, one with several sub-domains including an empty one, and one with no sub-domains. It should check that the lists passed to setSkillList have exactly the same contents and order as under the current flattening.

@@ -14,6 +14,7 @@
 import com.dorderia.teacher.http.ApiService;
 import com.dorderia.teacher.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,17 @@
                     }
 
                     List<AbilityBean> subDomainList = ability.getSubDomainList();
+                    // Count the entries first (one header per sub-domain plus its skills) so the
+                    // flattened list is allocated once instead of growing on every add.
+                    int total = 0;
+                    for (AbilityBean subDomain : subDomainList) {
+                        total += 1 + subDomain.getSkillList().size();
+                    }
+                    if (total == 0) {
+                        continue;
+                    }
+
+                    List<SkillBean> flattened = new ArrayList<>(total);
                     for (AbilityBean subDomain : subDomainList) {
                         SkillBean skillBean = new SkillBean();
                         // The isSubDom flag marks the entry as a header, which the activity's
@@ -70,9 +82,10 @@
                         skillBean.setSubDom(true);
                         skillBean.setSubDomainName(subDomain.getDomainName());
                         skillBean.setSubDomainShort(subDomain.getDomainShortName());
-                        ability.getSkillList().add(skillBean);
-                        ability.getSkillList().addAll(subDomain.getSkillList());
+                        flattened.add(skillBean);
+                        flattened.addAll(subDomain.getSkillList());
                     }
+                    skillList.addAll(flattened);
                 }
                 getView().setSkillList(data);
             }
